Saving a name for a private number that has no name yet closes the screen without sending anything, so the typed name is silently lost. A first name should be submitted to the server the same way a rename is, otherwise unnamed numbers can never be labelled here.

savePhoneName trims the text and, when something is left, decides whether a request is needed. The condition asks for two things at once: the old name must be non-empty, and it must differ from the new one. The first half is probably there only to keep phoneNameOld.equals from failing on null, but it also sends every unnamed number down the branch meant for an unchanged name. The method comment even states that an empty old name closes the screen without a request. The user sees the screen close as it would after a successful save, yet nothing has been sent.

The only question that matters at this point is whether the new name differs from the old one. Turning the comparison round, so that equals is called on phoneNameNew, answers that for a null, empty or filled old name alike. phoneNameNew comes from toString().trim() and has just passed the emptiness check, so it is a safe receiver. I prefer this to a separate branch for unnamed numbers, which would have to repeat the dialog, the request and its error handling. The request keeps cookie 20 and command 2, so the reply should probably be handled just as it is for a rename; nothing in the call depends on the old name being present.

With old name null or "" and text " Home ", the present condition is false and the screen closes with no request. With the new condition, "Home" is not equal to the old name, so the progress dialog shows and updateTelviVexSetting is called with "Home". With old name "Work" and text "Work ", the trimmed text equals the old name both before and after, so there is still no request.

Text of only spaces never reaches this comparison, because the outer check catches it first. The method comment has to change too, since its sentence about an empty old name becomes false. A test should pin down that a null and an empty old name each send exactly one request with the trimmed text, that "Work" to "Home" still sends one, and that an unchanged name sends none.

@@ -138,14 +138,16 @@
 	/**
 	 * Trims the text and takes one of three paths. Example: old "Work" and text " Home " give
 	 * "Home", which differs, so the dialog shows and the request goes out with cookie 20 and
-	 * command 2. Text equal to the old name, or an empty old name, closes the screen without a
-	 * request. Text "   " trims to empty and only shows a warning dialog. If the request throws,
-	 * the error is logged and the progress dialog is hidden.
+	 * command 2. A number that has no name yet, so that the old name is null or empty, takes the
+	 * same path: its first name is sent like any other change. Text equal to the old name closes
+	 * the screen without a request. Text "   " trims to empty and only shows a warning dialog.
+	 * If the request throws, the error is logged and the progress dialog is hidden.
 	 */
 	public final void savePhoneName(String phoneNameOld, EditText phoneNameEdit) {
 		String phoneNameNew = phoneNameEdit.getText().toString().trim();
 		if (!TextUtil.isEmpty(phoneNameNew)) {
-			if (!TextUtil.isEmpty(phoneNameOld) && !phoneNameOld.equals(phoneNameNew)) {
+			// phoneNameOld may be null for an unnamed number, so equals is called on the new name.
+			if (!phoneNameNew.equals(phoneNameOld)) {
 				showDialog();
 				try {
 					TelviVexUtil.updateTelviVexSetting(phoneBean, phoneNameNew, 20L, 2);
